When the carrier SDK reports a failure while the one-key authorization page is on screen, the page closes and the ordinary login form returns without explanation. Users should get a short message saying why, at least for a missing SIM card, mobile data being off and a timeout, with a general one otherwise. Leaving the page on purpose, and failures before it appears, should stay silent.

Today the last branch of handleTokenResult treats every leftover result alike: if isAgreePrivacy is false and the step is not 5, it calls restoreLoginUi and does nothing more. The result code has already been read by then, but this branch never looks at it. Someone who taps the login button with mobile data switched off is simply moved back to the other form. They cannot tell a missing SIM card from a slow network or a crash, and the sensible reaction differs for each.

The step tells me whether a message is useful. At step 4 the authorization page is up, so its closing is something the user notices and deserves a reason. At steps 2 and 3 the page has not been confirmed as showing. A device without a SIM card would otherwise get a complaint about a feature its owner never asked for, so those cases stay quiet. The step has to be read before restoreLoginUi runs, because that method moves it to 6. The message itself comes after the fallback, when the ordinary form is already being restored.

I keep this in the result branch and leave restoreLoginUi alone. ResponseCallback, ClickListener, AuthClickHandler and the timeout task also call that method, and some of those calls follow a deliberate tap on another login option. A message there would tell people that something failed when they had merely chosen differently. The code is also only known here. For the same reason, 700000 and 700001, the SDK's codes for the user closing the page or switching method, give no text. The codes 600007, 600008 and 600015 get their own wording, and anything else gets a general sentence.

Take code 600008 with isAgreePrivacy false at step 4. Under the present lines the form comes back with no text. Under the new ones it comes back with "移动数据未开启，请使用其他方式登录". The same code at step 2 falls back silently both before and after. Code 700000 at step 4 also stays silent. Code 600000 with the flag false at step 4 still falls back, now with the general sentence. A null code reaches the general sentence too, since the comparisons put the literal first.

The fallback condition does not change, so a result at step 5 is still left alone. The activity is checked at the top of the method, which makes it a safe context for a toast, and ResourceHolder posts token results to the main handler, so the toast is shown from the main thread. A test should pin down the three specific texts and the general one at step 4, silence for both 700000 and 700001, and silence at steps 2 and 3. It should also check that step 6 is reached in every one of those cases, so that the message never replaces the fallback.

@@ -48,6 +48,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -229,6 +230,26 @@
         authHelper = null;
     }
 
+    /**
+     * 授权页展示期间认证失败时给用户的提示；用户主动离开授权页时返回 null，不提示。
+     */
+    private static String failureHint(String code) {
+        // 700000 is the user closing the page and 700001 the user switching to another method.
+        if ("700000".equals(code) || "700001".equals(code)) {
+            return null;
+        }
+        if ("600007".equals(code)) {
+            return "未检测到 SIM 卡，请使用其他方式登录";
+        }
+        if ("600008".equals(code)) {
+            return "移动数据未开启，请使用其他方式登录";
+        }
+        if ("600015".equals(code)) {
+            return "认证超时，请使用其他方式登录";
+        }
+        return "一键登录失败，请使用其他方式登录";
+    }
+
     public final void handleTokenResult(String result, boolean isAgreePrivacy) {
         // Drops results that arrive after the fallback, or while the activity is finishing or
         // destroyed.
@@ -285,7 +306,13 @@
             // token is already being verified at step 5; with consent, the result is ignored. For
             // example, 600000 with isAgreePrivacy false at step 4 falls back.
             if (!isAgreePrivacy && loginState.step != 5) {
+                // Only at step 4 does the user see the page close, so only then is a reason shown.
+                // The step is read first because restoreLoginUi sets it to 6.
+                String hint = loginState.step == 4 ? failureHint(code) : null;
                 restoreLoginUi();
+                if (hint != null) {
+                    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception | LinkageError e) {
             // Parse errors and SDK linkage errors also fall back.
